`ClientOrderService` is one interface for everything a client does with orders: taxi and delivery requests, changes to an existing order, lookups, payments and discount codes, with the place endpoints on top. Code that only checks a discount code must still depend on all of it, and a hand-written test fake must implement all of it.

Let consumers depend on just the group of order calls they use. `ClientOrderService` must remain the complete API, place endpoints included. Existing callers must compile unchanged, and every call must keep its name, parameters, defaults, path and result type.

`ClientOrderService` currently extends `PlaceService` and declares every order endpoint itself. The file already hints at separate concerns through comments such as "Create order", "Update order", "Get orders" and "Payment", but those comments mean nothing to the compiler. Any class that wants one call has to accept the whole type.

The cost is clearest with `checkDiscountCode`. It takes a `DiscountRequest`, needs no order id and returns a `DiscountEntity`, so the code behind a discount field needs nothing else from this API. Today its constructor has to ask for `ClientOrderService`. The signature then says that this code might create, cancel or pay for orders, and a fake has to supply overrides for all of those calls and for whatever `PlaceService` declares.

The grouping is also looser than the comments suggest. `orderById` and `order` both send GET to `order/{orderId}` and both return an `OrderDto`, yet `orderById` sits just before the update call and `order` sits after the history list. `cancelOutOfProcess` comes after `unsubscribe`, away from the other cancel call. `done` sits under the "Payment" comment although its path is `order/{orderId}/status-to/done`.

I want to split the declarations into six interfaces: taxi requests, delivery requests, progress of an existing order, lookups, payments and discounts. `ClientOrderService` then becomes a combination of those six and `PlaceService`, with no members of its own. A consumer can name the narrow type it needs, while the complete type stays available under the name everyone already uses.

The composition relies on something the file does already. Retrofit builds a service from an interface that inherits endpoint methods from a parent, and `PlaceService` is such a parent today. Retrofit rejects service interfaces with type parameters, so none of the new interfaces has any. It reads the HTTP annotations from each method, and those annotations move together with their methods.

I considered thin wrapper classes that each take a `ClientOrderService` and forward a few calls. They would repeat every signature, and each new endpoint would have to be written twice. Grouping helper functions inside the existing interface is no better, because Retrofit treats an abstract method without an HTTP annotation as an error, and Kotlin function bodies in an interface depend on the compiler's JVM default setting. Plain inheritance adds no runtime code.

Separate Retrofit instances per group would also work, but they would force a change wherever the service is built. With inheritance, one built object satisfies all the narrow types. `ClientService` lists `ClientOrderService` among its supertypes, so it inherits the six interfaces transitively and needs no change. Code that holds a `ClientService` can pass it straight to a parameter of any narrow type.

Requests stay as they are. For example, `orderById(42)` sends GET to `order/42` today and will do the same when it is declared in `ClientOrderLookupService`. Likewise, `cancelOutOfProcess(42)` sends DELETE to `order/out-of-process/42` without a body, before and after. Only the interface that declares each function differs, and neither the path nor the response type depends on that.

The types do change what a consumer can express. Suppose a class takes a `discounts` parameter and calls `discounts.checkDiscountCode(request)`. Under the present declarations the parameter has to be a `ClientOrderService`, and a fake for it must override every abstract function. Under the new ones the parameter can be a `ClientOrderDiscountService`, and a fake overrides exactly one function. Passing the full service to that class still compiles, because the full service is a subtype.

Default arguments deserve a closer look. `historyOrders` defaults `timezone` to `TimeZone.getDefault().id`, and that default has to survive inheritance. Kotlin resolves it from the function that declares it, so `historyOrders(limit = 20, offset = 0)` called on a `ClientOrderService` still compiles and still sends the device's zone id. No override redeclares the function, so there is only one source for the default.

Source compatibility is therefore complete, but binary compatibility is narrower. The synthetic code that Kotlin generates for default arguments belongs to the declaring interface, so a module compiled earlier against `ClientOrderService` should be recompiled. The modules are probably built together, in which case this happens anyway. Existing fakes that implement `ClientOrderService` keep working, because overriding an inherited abstract function looks the same as overriding a declared one.

Two placements are judgement calls. I put `done` with the progress calls because its path changes the order's status and it returns an `OrderDto`, not a payment. The discount check gets its own interface because it works without an order id, so a consumer of it has no reason to see calls that start or abort a payment. The subscription calls stay with progress, since they also act on one order by id.

A few comments have to follow the structure. The explanation of why `PlaceService` is extended belongs on the combined interface, and the file header should describe the split. The note on `calculateDelivery` mentions `calculateTaxi`, which will live in another interface, so it should use a qualified reference. The note on `orderById` says that `order()` is below, and it becomes more useful once the two functions are adjacent. The "Get orders" comment should say that it covers the lists, because the single-order reads will sit above it in the same interface.

A test should build `ClientOrderService` with Retrofit against a local mock server and make one call from each of the six groups, checking the HTTP method and path. It should include `historyOrders` without a `timezone` argument, to confirm that the query still carries the default zone id. It should also assign the built service to a variable of each narrow type, which pins the subtype relation at compile time. The body of `cancel` is worth checking too, because the group around it is rearranged.

@@ -5,6 +5,11 @@
  * the order id from the returned OrderDto. Nearly every call wraps its response in
  * Result<ApiResponse<…>>, so errors arrive as values rather than exceptions. Cancel uses @HTTP
  * with hasBody because Retrofit's plain @DELETE cannot carry a request body.
+ *
+ * The endpoints are grouped by concern into six interfaces: taxi, delivery, progress, lookup,
+ * payment and discount. A consumer can depend on just the group it calls, while ClientOrderService
+ * combines all six with the place endpoints. Every new order endpoint belongs in one of the groups,
+ * not in ClientOrderService itself.
  */
 package com.daltevo.core_api.client.order
 
@@ -34,11 +39,9 @@
 import retrofit2.http.Query
 
 /**
- * Extends PlaceService, so one Retrofit-built implementation serves both the place endpoints and
- * these order endpoints.
- */
-interface ClientOrderService : PlaceService {
-    // Create order
+ * Quotes and creates taxi orders, either realtime or delayed, and edits the delayed ones.
+ */
+interface ClientTaxiOrderService {
     @POST("order/taxi/calculate")
     suspend fun calculateTaxi(
         @Body request: CalculateOrderDto
@@ -66,7 +69,13 @@
         @Path("orderId") orderId: Long,
         @Body request: CreateDelayedOrderDto
     ): Result<ApiResponse<OrderDto>>
-    
+}
+
+/**
+ * Quotes and creates delivery orders, either realtime or delayed, and sends the acceptance of the
+ * recipient and of the sender.
+ */
+interface ClientDeliveryOrderService {
     /**
      * Recipient-side acceptance, which sends RecipientAcceptDeliveryOrderDto; the sender-side call
      * below sends no body.
@@ -83,7 +92,8 @@
     ): Result<ApiResponse<OrderDto>>
     
     /**
-     * Unlike calculateTaxi, this quote is tied to an existing order id in the path.
+     * Unlike [ClientTaxiOrderService.calculateTaxi], this quote is tied to an existing order id in
+     * the path.
      */
     @POST("order/{orderId}/delivery/calculate")
     suspend fun calculateDelivery(
@@ -100,15 +110,13 @@
     suspend fun createDeliveryDelayed(
         @Body request: CreateDeliveryDelayedOrderDto
     ): Result<ApiResponse<OrderDto>>
-    
-    /**
-     * Sends the same GET path as order() below and returns the same OrderDto type.
-     */
-    @GET("order/{orderId}")
-    suspend fun orderById(
-        @Path("orderId") orderId: Long
-    ): Result<ApiResponse<OrderDto>>
-    
+}
+
+/**
+ * Acts on one existing order, whether taxi or delivery: updates it, cancels it, subscribes to it or
+ * marks it done. Every call is keyed by the order id and returns the resulting OrderDto.
+ */
+interface ClientOrderProgressService {
     // Update order
     @PUT("order/in-progress/{orderId}")
     suspend fun update(
@@ -124,6 +132,14 @@
     ): Result<ApiResponse<OrderDto>>
     
     /**
+     * Uses the out-of-process path and, unlike cancel() above, sends no body.
+     */
+    @DELETE("order/out-of-process/{orderId}")
+    suspend fun cancelOutOfProcess(
+        @Path("orderId") orderId: Long
+    ): Result<ApiResponse<OrderDto>>
+    
+    /**
      * Subscribe and unsubscribe share a path and differ only by POST versus DELETE.
      */
     @POST("order/{orderId}/subscribe")
@@ -136,8 +152,30 @@
         @Path("orderId") orderId: Long
     ): Result<ApiResponse<OrderDto>>
     
-    @DELETE("order/out-of-process/{orderId}")
-    suspend fun cancelOutOfProcess(
+    /**
+     * Changes the order's status, so it belongs here and not with the payment calls.
+     */
+    @POST("order/{orderId}/status-to/done")
+    suspend fun done(
+        @Path("orderId") orderId: Long
+    ): Result<ApiResponse<OrderDto>>
+}
+
+/**
+ * Reads orders without changing them: a single order by id, its invoice, and the paged lists of
+ * active and past orders.
+ */
+interface ClientOrderLookupService {
+    /**
+     * Sends the same GET path as order() below and returns the same OrderDto type.
+     */
+    @GET("order/{orderId}")
+    suspend fun orderById(
+        @Path("orderId") orderId: Long
+    ): Result<ApiResponse<OrderDto>>
+    
+    @GET("order/{orderId}")
+    suspend fun order(
         @Path("orderId") orderId: Long
     ): Result<ApiResponse<OrderDto>>
     
@@ -150,7 +188,7 @@
         @Path("orderId") orderId: Long
     ): ResponseBody
     
-    // Get orders
+    // Get order lists
     @GET("order/list/active")
     suspend fun activeOrders(
         @Query("limit") limit: Int,
@@ -169,18 +207,12 @@
         @Query("offset") offset: Int,
         @Query("timezone") timezone: String = TimeZone.getDefault().id
     ): Result<ApiResponse<PagedData<OrderPreviewDataResponse>>>
-    
-    @GET("order/{orderId}")
-    suspend fun order(
-        @Path("orderId") orderId: Long
-    ): Result<ApiResponse<OrderDto>>
-    
-    // Payment
-    @POST("order/{orderId}/status-to/done")
-    suspend fun done(
-        @Path("orderId") orderId: Long
-    ): Result<ApiResponse<OrderDto>>
-    
+}
+
+/**
+ * Starts the payment of an existing order with one of the supported providers, or aborts it.
+ */
+interface ClientOrderPaymentService {
     /**
      * Each payment provider has its own endpoint and its own created-payment response type, while
      * all three take only the order id.
@@ -207,7 +239,12 @@
     suspend fun abortPayment(
         @Path("orderId") orderId: Long
     ): Result<ApiResponse<OrderDto>>
-    
+}
+
+/**
+ * Checks discount codes. It is separate from the payment calls because it needs no existing order.
+ */
+interface ClientOrderDiscountService {
     /**
      * Validates a discount code on its own, without an order id, and returns the matching
      * DiscountEntity.
@@ -217,3 +254,19 @@
         @Body discountRequest: DiscountRequest
     ): Result<ApiResponse<DiscountEntity>>
 }
+
+/**
+ * The complete client order API. It also extends PlaceService, so one Retrofit-built implementation
+ * serves both the place endpoints and all the order endpoints above.
+ *
+ * Code that needs only one group of calls can take the matching narrower interface instead, and the
+ * same implementation can be passed to it.
+ */
+interface ClientOrderService :
+    PlaceService,
+    ClientTaxiOrderService,
+    ClientDeliveryOrderService,
+    ClientOrderProgressService,
+    ClientOrderLookupService,
+    ClientOrderPaymentService,
+    ClientOrderDiscountService
